ClusterDiff is documented as an immutable record of one change, but it keeps the caller's parameter maps by reference. If a caller changes a map after building the diff, the recorded history changes too. Each diff should keep the before and after parameters exactly as they were when it was created. Code that tries to modify a map returned by the getters should be refused.

Right now the constructor assigns `originalParameters` and `modifiedParameters` directly from its arguments. The getters return those same map objects. The class comment admits that later changes to a caller's map show through the getters. For a type meant to be an immutable record of a version change, that is a bug. The history action builds diffs from cluster parameter maps. If those maps are reused or changed afterwards, a diff that was already built would report parameters the change never had. Anyone holding a diff could also change it through `getModifiedParameters().put(...)`.

The fix is to copy each map once, in the constructor, and keep the copy behind an unmodifiable wrapper. Both `build` and Jackson go through that constructor, so one private helper covers every way an instance is made. I use `new LinkedHashMap<>(...)` rather than a stricter immutable-copy utility for two reasons. The copy keeps the caller's iteration order, so the serialized JSON and `toString` list entries in the same order as today. It also accepts null values, and parameter maps may well contain them. A null map stays null, so the class-level NON_NULL setting still leaves absent maps out of the JSON.

Take a caller that passes an original map {size=3}, builds the diff, and then puts size=5 into that map. Today `getOriginalParameters()` returns {size=5}. After the fix it returns {size=3}. Calling `getModifiedParameters().put("x", 1)` succeeds today and changes the diff. After the fix it throws UnsupportedOperationException, which is another difference callers can notice. The history action probably only reads these maps, but that still has to be checked. The copy is shallow, so nested maps or lists inside a parameter value are still shared.

The class comment has to change, because it currently describes the by-reference behaviour. A test should build a diff, change the source maps, and assert the getters are unchanged. It should also assert that writing through a getter throws, that null maps stay null, and that entry order is preserved.

@@ -3,8 +3,9 @@
  * after, who made the change, when, and free-text comments. Callers create instances only through
  * the static build factory, and Jackson creates them through the private constructor. The getters
  * expose each field, and the class-level NON_NULL setting leaves null fields out of serialized
- * JSON. Both maps are stored by reference exactly as passed, so later changes to a caller's map
- * show through the getters.
+ * JSON. Both maps are copied when an instance is created and exposed read-only, so later changes
+ * to a caller's map do not show through the getters, and the getters cannot be used to alter a
+ * recorded diff. The copies are shallow and keep the caller's entry order.
  */
 package io.imply.cloud.model;
 
@@ -14,6 +15,8 @@
 
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -45,11 +48,19 @@
   )
   {
     this.version = version;
-    this.originalParameters = originalParameters;
-    this.modifiedParameters = modifiedParameters;
+    this.originalParameters = copyOf(originalParameters);
+    this.modifiedParameters = copyOf(modifiedParameters);
     this.updatedBy = updatedBy;
     this.updatedOn = updatedOn;
     this.comments = comments;
+  }
+
+  private static Map<String, Object> copyOf(Map<String, Object> parameters)
+  {
+    if (parameters == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
   }
 
   @JsonProperty
